A DelegatingMeasureScope keeps its composable lists and its item provider for its whole life. If a scope is used again after it has produced a layout, items come from lists built for the finished layout, and missing indices are read from a provider fetched at construction, so the result can show outdated content. Once measureLayout has returned, the scope should hold no lists from that pass and should carry the item provider current at that moment. Sharing lists between measurers within one pass must keep working, and a layout call that throws should leave both as they were.

The scope holds two things that belong to item content rather than to unit conversion: state, the item provider, and cache, the map from an item index to the composable list built for it. The constructor sets both, state by invoking factory.itemProviderFactory and cache as an empty map. Both fields are final, and the comment on cache says outright that ItemMeasurer adds entries and nothing removes them. So whatever the first pass puts in the map stays there for as long as the scope lives.

That is harmless while a scope serves exactly one layout. It goes wrong as soon as the same scope serves a second one. An index met in the first pass is answered from the map, whatever has happened to the content since. An index not met before is read through state, which the constructor comment describes as created once and as taking precedence over the measurer's own source. A measurer built for the second pass with a newer source would therefore pair that source with lists and items from an older provider.

Take index 3. In the first pass the factory returns provider A, and a measurer stores list L1 under 3. Then measureLayout(100, 200, lines, content) runs, and by now the factory would return provider B. Under the present lines cache.get(3) is still L1 and state is still A, so the next pass gets L1 for index 3 and reads index 4 from A. Under the new lines, once measureLayout has returned, cache.get(3) is null and state is B, so both indices are built from B.

The scope needs some signal that a pass is over, and measureLayout is the only one it already receives. A pass measures its items and then asks for the layout with a final width and height, so by the time that call returns the lists have probably done their work. I prefer this to a public reset method, because such a method would help only where callers remember to use it, and every existing caller would keep today's behaviour. Tying the reset to a unit conversion or a layout-direction query would be worse, since those are plain reads and can also happen while items are being placed.

Emptying the map alone would not be enough. The lists would be rebuilt, but from the provider fetched at construction, so the mismatch with a newer source would remain for every index. Replacing only the provider would leave the old lists in front of it. The two have to move together, and I want one private step that does both. It asks for the provider first and touches the map only after that, so if the factory throws, the scope keeps a matching pair instead of an empty map beside an old provider.

I clear the map in place rather than assign a new one. ItemMeasurer takes a reference to the scope's cache into a local, and a replacement map would leave any such reference pointing at the old lists. With clear() everyone holding the map sees it empty, and the field can stay final. The field state does have to lose its final modifier. ItemMeasurer reads it as a plain field, so keeping its name, type and visibility means that reading code compiles as before. A comment records that only this class assigns it.

The order inside measureLayout matters as well. The delegate has to be called first and its result held in a local, because it may still want the lists while it builds the layout. Only then does the scope start over, and the held result is returned untouched. If the delegate throws, the reset is never reached. I think that is right: no layout exists, the pass is not finished, and a second attempt within it can reuse the lists already built. A finally block would throw them away, and a failure in the factory could then hide the delegate's own exception.

There are costs and limits to accept. The factory is asked once more after every successful layout, even when the scope is then discarded. The provider is the one current when the layout returns, so a replacement made later, before the next pass begins, is picked up only after that next layout. A caller that builds a new scope for each pass is not affected by that. A measurer that goes on measuring after the layout has its lists built again, and whether the delegate accepts a second request for the same item at that point still has to be checked.

Several comments become false with this and need to change too. The header says each index's list is built once, which now holds per layout pass. The note on cache says nothing here removes entries, and the constructor says the provider is created once there. The remark that ItemMeasurer reads missing indices through this provider rather than its own source is still worth keeping, and it sits better on the field now that the field can change.

A test should use a factory that returns A and then B, and a delegate that returns a known target. It puts a list under index 3, checks that the map still answers with it before the layout, calls measureLayout, and then expects the delegate's own target back, the same map instance now empty, and B in state. A second case lets the delegate throw and expects the list under 3 and provider A to be in place still. Those two cases pin both the moment of the reset and the condition for it.

@@ -3,7 +3,9 @@
  * layout-direction query and each measureLayout call, unchanged, to that delegate. The class also
  * holds an item provider made by the ResultCache's itemProviderFactory and a per-index cache of
  * composable lists. ItemMeasurer.measure fills that cache the first time it meets an index and
- * reads it after that, so one scope shared by several measurers builds each index's list once.
+ * reads it after that, so one scope shared by several measurers builds each index's list once per
+ * layout pass. A measureLayout call that returns ends the pass: the lists are dropped and the item
+ * provider is read again, so the next pass does not start from what the last one left behind.
  */
 package unnamed;
 
@@ -12,20 +14,25 @@
 
 public final class DelegatingMeasureScope implements LayoutRenderer {
     /**
-     * Maps an item index to the composable list the delegate built for it. ItemMeasurer adds the
-     * entries, and nothing here removes them.
+     * Maps an item index to the composable list the delegate built for it in the current layout
+     * pass. ItemMeasurer adds the entries, and measureLayout removes them all once the delegate has
+     * returned a layout. The map itself is never replaced, so a reference to it stays good.
      */
     public final androidx.collection.MutableIntObjectMap cache;
     public final ComposableListFactory delegate;
-    public final LazyItemProvider state;
+    /**
+     * The item provider of the current layout pass. ItemMeasurer reads items for indices missing
+     * from this scope's cache through this provider, not through its own source. Only this class
+     * assigns the field: at construction, and again after each layout.
+     */
+    public LazyItemProvider state;
     public final ResultCache factory;
 
     public DelegatingMeasureScope(ResultCache factory, ComposableListFactory delegate) {
         this.factory = factory;
         this.delegate = delegate;
-        // Created once here. ItemMeasurer reads items for indices missing from this scope's cache
-        // through this provider, not through its own source.
-        this.state = (LazyItemProvider) factory.itemProviderFactory.invoke();
+        // The provider for the first pass. startNextPass() replaces it after each layout.
+        this.state = readItemProvider();
         DefaultSpecFactory.create();
         this.cache = new androidx.collection.MutableIntObjectMap();
     }
@@ -77,10 +84,14 @@
 
     /**
      * The layout result comes entirely from the delegate, and this scope adds nothing to it.
+     * Once the delegate has returned, the pass is over and the scope gets ready for the next one.
+     * If the delegate throws, the pass is not finished and the cached lists and provider stay.
      */
     @Override
     public MeasuredTarget measureLayout(int width, int height, Map alignmentLines, ScopeInitializer content) {
-        return this.delegate.measureLayout(width, height, alignmentLines, content);
+        MeasuredTarget target = this.delegate.measureLayout(width, height, alignmentLines, content);
+        startNextPass();
+        return target;
     }
 
     @Override
@@ -97,4 +108,22 @@
     public float toPixels(float f) {
         return this.delegate.toPixels(f);
     }
+
+    /**
+     * Asks the factory for the item provider that is current now.
+     */
+    private LazyItemProvider readItemProvider() {
+        return (LazyItemProvider) this.factory.itemProviderFactory.invoke();
+    }
+
+    /**
+     * Drops the lists of the finished pass and takes the current item provider. The two change
+     * together, because a list is only right for the provider it was built from.
+     */
+    private void startNextPass() {
+        // Read first: if the factory throws, the old lists and the old provider still match.
+        LazyItemProvider nextState = readItemProvider();
+        this.cache.clear();
+        this.state = nextState;
+    }
 }
